The DNS VPN tests do not reliably stop the service they start. The test for the fallback DNS servers never stops its service at all, and the other one sends its stop only if every earlier check passes. A service left running can go on posting message events, and each VPN test takes the first sticky event it finds as its own start report, so one test can disturb another. Every VPN service a test starts should be stopped by the end of that test, pass or fail, and the fallback test should also check that the stop is reported.

The two DNS VPN tests each build a DNSVpnService, run create and startCommand, and wait until a sticky MessageEvent turns up on the default EventBus. The first one later delivers a stop intent with start id 2 and checks code 41. The fallback one checks the two addresses in the DnsBean and simply ends. Nothing in it tells the service to stop, and it does not even keep the controller, so nobody else can do it either.

The first test has a quieter version of the same hole. Its stop intent is the last step, after the checks on the used servers and on the builder's config. If any of those checks fails, the method leaves through an AssertionError before the stop is sent. tearDown only clears the server property and stops the stub server, so on that path the service stays as it was. A failing VPN test therefore leaks exactly when somebody is trying to read the results.

This matters because of how the start is detected. The wait accepts any sticky MessageEvent, not one tied to a particular service, and the bus is the process-wide default. Clearing sticky events before a test helps with events already posted, but not with a service that posts after the clearing. Robolectric probably shares the static state between these tests, since they use the same shadows, so a late event from the previous service would be taken as the new one's start report.

Two inputs make it concrete. In the fallback test, an intent with no extras gives started.code 40 and the two default addresses, and then the test returns; the service has received start id 1 and nothing more. With the new lines the same intent gives the same code and the same addresses, then a stop intent goes out with start id 2 and the test requires code 41 before it returns.

The second example is a failure. Suppose the first test is handed a service that puts the two servers into the builder in the wrong order. Today the comparison of dnsServers throws, the stop block is skipped, and the service is still started when tearDown finishes. With the new lines the comparison still throws and the test still fails with the same message, but the controller sits in a field, tearDown finds it there, and the stop is delivered anyway.

So the controller has to live somewhere tearDown can reach, which means a field on the test class, next to the stub server that is already handled that way. JUnit makes a new instance for each test method, so the field starts out null, and tests that never touch the VPN pass through tearDown without doing anything extra. This follows the pattern the class already uses for server, so it needs no new concept.

I considered a try and finally inside each of the two tests. It would work, but the stop would be written twice, and the next VPN test would have to remember it again. I also considered making the wait stricter, accepting only an event with code 40. That would hide the symptom at best: a leftover service could still overwrite the sticky event later, and a real error report would turn into a twenty-second wait with no message. The present check, which prints started.message when the code is not 40, is more useful and I keep it as it is.

Since both tests start the service and check the report in the same words, I put that into one helper that returns the started event, and the stop into another that returns the event posted after it. The start helper stores the controller once create has returned and before startCommand runs. If create itself throws, there is no usable service and nothing is stored; if startCommand or any later check throws, the field is already set and tearDown can act on it.

The stop helper empties the field before it delivers the intent. That way a test which stops the service itself does not get a second stop from tearDown, and a stop that throws is not repeated there either. It still does not poll: the event is read straight after startCommand returns, just as the first test does now, so the requirement that the stop is reported synchronously is not weakened.

In tearDown the order needs some care. Stopping the VPN can in principle throw, and then the stub server would be left listening, which would swap one leak for another. I wrap the VPN part in a try and stop the server in the finally block. The server property is still cleared first, as today.

I deliberately do not call destroy on the controller. The system would destroy a stopped service, but neither test does this at present, and what the service does at that point, including whether it posts again, still has to be checked. The stop intent is the route the first test already proves, so I rely on that alone. For the fallback case I expect the same code 41, since only the DNS settings differ; I do not assert the reported name there, because what the fallback uses as a name has to be looked up first.

What should be pinned down is therefore small. The first test keeps its checks on code 40, both servers, their order in the builder, code 41 and the reported name. The fallback test keeps its code and address checks and gains the one on code 41, so a service that starts on default settings but cannot be stopped is caught there. The comment at the top of the class gets a sentence about the new duty of tearDown, because that is where a reader learns what is cleaned up between tests.

@@ -5,7 +5,8 @@
  * clock. setUp clears sticky EventBus events, the DBHelper singleton and its package-name list, so
  * each test seeds a fresh database from the apps it installs. Network tests start a StubServer and
  * name it in NetWork's server property, which tearDown clears. Two nested shadows let
- * DNSVpnService build its tunnel.
+ * DNSVpnService build its tunnel; tearDown stops a VPN service that a test left running, so that
+ * its events cannot reach the next test.
  */
 package com.garveren.mylauncher3;
 
@@ -101,6 +102,8 @@
 public class OlderScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The VPN service a test has started and not yet stopped, or null. */
+    private ServiceController<DNSVpnService> vpn;
 
     @Before
     public void setUp() {
@@ -117,8 +120,16 @@
     @After
     public void tearDown() {
         System.clearProperty(NetWork.SERVER_PROPERTY);
-        if (server != null) {
-            server.stop();
+        try {
+            // Still set when a VPN test failed before its own stop.
+            if (vpn != null) {
+                stopVpn();
+            }
+        } finally {
+            // The stub must go down even if stopping the VPN service throws.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -505,6 +516,32 @@
 
     // ---- O7 DNS VPN ----
 
+    /** Starts the VPN service with the intent, checks that it reports the start, returns the report. */
+    private MessageEvent startVpn(Intent intent) {
+        // Kept before startCommand runs, so that tearDown can stop the service whatever fails
+        // from here on.
+        vpn = Robolectric.buildService(DNSVpnService.class, intent).create();
+        // Flags 0 and start id 1, as the system would deliver the start intent.
+        vpn.startCommand(0, 1);
+        // The service reports through a sticky MessageEvent. The start must post code 40 with the
+        // DnsBean it used as data.
+        assertTrue(runUntil(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null));
+        MessageEvent started = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertEquals(started.message, 40, started.code);
+        return started;
+    }
+
+    /** Sends a stop intent to the service startVpn started and returns the newest sticky event. */
+    private MessageEvent stopVpn() {
+        ServiceController<DNSVpnService> running = vpn;
+        // Forgotten first, so that tearDown does not send a second stop.
+        vpn = null;
+        running.withIntent(new Intent(app, DNSVpnService.class)
+                .putExtra(DNSVpnService.DNS_START_STOP_STATE_KEY, DNSVpnService.DNS_STOP_SERVICE)).startCommand(0, 2);
+        // No polling here: the stop event must be posted by the time startCommand returns.
+        return EventBus.getDefault().getStickyEvent(MessageEvent.class);
+    }
+
     /**
      * The Builder's String forms parse with a hidden InetAddress method: hand on to the InetAddress forms.
      * establish() gives a descriptor, as for an app granted VPN permission.
@@ -554,29 +591,17 @@
         Intent start = new Intent(app, DNSVpnService.class)
                 .putExtra(DNSVpnService.DNS_START_STOP_STATE_KEY, DNSVpnService.DNS_START_SERVICE)
                 .putExtra(DNSVpnService.DNS_INFO_KEY, dns);
-        // Runs create, then startCommand with flags 0 and start id 1, as the system would deliver
-        // the start intent.
-        ServiceController<DNSVpnService> controller = Robolectric.buildService(DNSVpnService.class, start)
-                .create().startCommand(0, 1);
-        // The service reports through a sticky MessageEvent. The start must post code 40 with the
-        // DnsBean it used as data.
-        assertTrue(runUntil(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null));
-        MessageEvent started = EventBus.getDefault().getStickyEvent(MessageEvent.class);
-        assertEquals(started.message, 40, started.code);
-        DnsBean used = (DnsBean) started.data;
+        DnsBean used = (DnsBean) startVpn(start).data;
         assertEquals("1.1.1.1", used.dnsIp);
         assertEquals("1.0.0.1", used.dnsIp1);
         // Reads the private builder field and its config by reflection to check which servers, in
         // which order, reached the VPN builder.
-        Object config = ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "builder"), "mConfig");
+        Object config = ReflectionHelpers.getField(ReflectionHelpers.getField(vpn.get(), "builder"), "mConfig");
         assertEquals(Arrays.asList("1.1.1.1", "1.0.0.1"), ReflectionHelpers.getField(config, "dnsServers"));
 
         // A stop intent to the same service instance with start id 2. The newest sticky event must
         // carry code 41 and the DNS name.
-        controller.withIntent(new Intent(app, DNSVpnService.class)
-                .putExtra(DNSVpnService.DNS_START_STOP_STATE_KEY, DNSVpnService.DNS_STOP_SERVICE)).startCommand(0, 2);
-        // No polling here: the stop event must be posted by the time startCommand returns.
-        MessageEvent stopped = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        MessageEvent stopped = stopVpn();
         assertEquals(41, stopped.code);
         assertEquals("CloudDns", stopped.message);
     }
@@ -584,12 +609,12 @@
     @Test
     @Config(shadows = {ShadowVpnBuilder.class, ShadowDnsVpnService.class})
     public void o7_startWithoutReadableDnsSettingsFallsBackToGoogleDns() {
-        Robolectric.buildService(DNSVpnService.class, new Intent(app, DNSVpnService.class)).create().startCommand(0, 1);
-        assertTrue(runUntil(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null));
-        MessageEvent started = EventBus.getDefault().getStickyEvent(MessageEvent.class);
-        assertEquals(started.message, 40, started.code);
-        assertEquals("8.8.8.8", ((DnsBean) started.data).dnsIp);
-        assertEquals("8.8.4.4", ((DnsBean) started.data).dnsIp1);
+        DnsBean used = (DnsBean) startVpn(new Intent(app, DNSVpnService.class)).data;
+        assertEquals("8.8.8.8", used.dnsIp);
+        assertEquals("8.8.4.4", used.dnsIp1);
+
+        // A service running on the fallback servers must stop like any other.
+        assertEquals(41, stopVpn().code);
     }
 
     // ---- O8 live apps ----
